When the anchor sits low in the window, or the body text is long or set in a large font, the location warning tooltip can be taller than the space beneath it. It is then placed partly outside the window, and the action button at its bottom is the first thing to be lost. The tooltip should stay within the available space: its text should scroll, while the dismiss icon and the action button stay in place. Tooltips that already fit must look the same. If there is hardly any space, a small readable area of text should remain, even if the tooltip still overflows.

The position provider decides where the popup goes, and a candidate counts as fitting only if, among other conditions, `y + popupContentSize.height <= windowSize.height`. When no candidate passes, the chain ends in `?: preferredPosition`, and `calculatePosition` returns that offset anyway. So a popup that is too tall still gets an offset from which it extends beyond the window. Nothing in that step makes the popup smaller, and `Content` never learns that it was too tall.

What makes this serious is the order of the contents. The action button is linked to `content.bottom` plus `verticalSpacing`, so it sits under all of the text and is the first thing pushed past the bottom edge. Depending on how the platform treats the popup window, the tooltip is then probably either cut off or shifted over its own anchor. Both are bad for a warning that asks the user to do something.

Take a window 800 px high and a chosen offset whose `y` is 524. Suppose the text is 256 px tall, the vertical padding is 24 px at each end, the button is 80 px and the gap above it is 16 px. The tooltip is then 400 px tall. The check compares 924 with 800 and fails, the preferred position is used regardless, and the last 124 px lie outside the window. That strip contains the whole button.

The obvious alternative is to place the tooltip above the anchor. That needs a `TooltipPosition` for the upper side, and that type also goes to `pointerArrow`, so a new value would affect code beyond this one. It would not help either when neither side has enough space, as in a short landscape window. Limiting the height works with the positions that exist today and would still be useful if more were added.

Another alternative is to scroll the whole `ConstraintLayout`. That is less code, but the button would start below the visible part and the dismiss icon would scroll away with the title. I want only the text column to give up height, because it is the part of unbounded length. The cap and the `verticalScroll` therefore go on that column alone, after its `constrainAs`.

The provider is the right place to measure the space, since it holds both `windowSize` and the final offset. It already reports the chosen position during placement through `onPositionChanged`, so I extend that report instead of creating a second channel. A small private data class, `TooltipPlacement`, carries the position and the available height together. One state write then updates both, and the arrow and the cap can never come from two different placements.

Writing state during placement raises the question of a loop, because the cap changes the popup size and the provider may then run again. The reported height is `windowSize.height - popupOffset.y`, which does not depend on `popupContentSize`. As long as the same position is chosen, the second report equals the first. Since `TooltipPlacement` is a data class, the state treats them as equal and no further recomposition follows. If more positions are added later, this has to be checked again, because a smaller popup could make an earlier candidate fit.

Inside `Content`, the cap is the available height minus the top and bottom padding, and minus the action button with its spacing when there is an action. I do this sum in pixels, rounding each part separately, so that the total should match what layout produces to within rounding. The button's height depends on its label, its font scale and the component's own sizing, so I measure it with `onGloballyPositioned` instead of guessing it. Until that first measurement `actionHeight` is 0, so the first pass can be too tall by the button's height and corrects itself on the next one.

With the example values, the provider reports 276 px. Subtracting 48 px of padding and 96 px for the button and its gap leaves 132 px for text, which is 66 dp at density 2. The tooltip becomes 132 + 48 + 96 = 276 px tall and ends exactly at 800, which passes the `<=` check. The remaining 124 px of text are reached by scrolling, and the button is on screen.

A tooltip that already fits should not change. With 60 px of text at the same place, the cap is still 132 px. `heightIn` with only a maximum does not stretch anything, so the column stays 60 px tall and there is nothing to scroll. I also leave the width rules inside `constrainAs` alone, so the wrap and fill modes behave as they do now.

The awkward case is an anchor right above the bottom edge. With an offset of 724, only 76 px are available, and the padding and button already need 144 px, so the plain result would be negative. A cap of zero would leave a warning without any text. I therefore never go below `MinTextHeight`, 48 dp, which is 96 px here. The tooltip is then 240 px tall and still overflows, by 164 px instead of 324 px. That seems to me the honest limit of a solution that only places the popup below the anchor.

`Content` is public, and its last parameter is the `dismiss` lambda. Putting a defaulted parameter before it would break a call that passes `dismiss` positionally inside the parentheses, and putting one after it would break the trailing lambda form. So the existing signature stays and delegates to a private overload with `availableHeight = null`. With null there is neither a cap nor a scroll modifier, so a direct caller, perhaps a preview, gets the layout it gets today. This also avoids attaching `verticalScroll` where no maximum height is known.

`pointerArrow` is the one thing I want to confirm on a device. The calculation assumes that the arrow only draws and does not add to the measured height, which is probably true, because `TooltipMargin` seems to exist to leave room for it. If the arrow did take up layout space, the tooltip would exceed the window by that amount, and the sum would need one more term.

A UI test should use a long body with an action in a short window, and check that the button's bottom edge lies inside the window and that the end of the text can be reached by scrolling. A second case should use a short body and check that the tooltip has the same height as without a cap. A third should place the anchor at the bottom edge and check that the text column still measures 48 dp. It is also worth clicking the button after scrolling, to confirm that the action still runs and the tooltip closes.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
@@ -47,6 +50,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -90,8 +94,10 @@
 	// Content then falls back to the maximum width.
 	var anchorCoordinates: LayoutCoordinates? by remember { mutableStateOf(null) }
 	// The position provider calls this setter while placing the popup, so the tooltip recomposes
-	// with the placement that was actually chosen.
-	val (actualPosition, onPositionChanged) = remember { mutableStateOf(tooltip.preferredPosition) }
+	// with the placement that was actually chosen and the height the window leaves for it.
+	val (placement, onPositionChanged) = remember {
+		mutableStateOf(TooltipPlacement(tooltip.preferredPosition))
+	}
 	
 	// Keyed on Unit, so registration runs once each time this enters composition. NonCancellable
 	// replaces the scope's job, so the removal can still run while the remembered scope is being
@@ -157,7 +163,8 @@
 		tooltip = {
 			tooltip.Content(
 				anchorCoordinates = anchorCoordinates,
-				actualPosition = actualPosition
+				actualPosition = placement.position,
+				availableHeight = placement.availableHeight
 			) {
 				tooltipState.dismiss()
 			}
@@ -204,6 +211,57 @@
 	actualPosition: TooltipPosition,
 	dismiss: () -> Unit
 ) {
+	Content(
+		anchorCoordinates = anchorCoordinates,
+		actualPosition = actualPosition,
+		availableHeight = null,
+		dismiss = dismiss
+	)
+}
+
+/**
+ * The text column is never capped below this height, so some of the warning stays readable even
+ * when the window leaves almost no room for the tooltip.
+ */
+private val MinTextHeight = 48.dp
+
+/**
+ * Draws the tooltip body within availableHeight, given in pixels. Text that does not fit scrolls,
+ * while the dismiss icon and the action button stay in place. With a null availableHeight the
+ * height is not limited.
+ */
+@Composable
+private fun TooltipData.Content(
+	anchorCoordinates: LayoutCoordinates?,
+	actualPosition: TooltipPosition,
+	availableHeight: Int?,
+	dismiss: () -> Unit
+) {
+	
+	val scrollState = rememberScrollState()
+	// Set once the action button has been laid out. It stays 0 when there is no action.
+	var actionHeight by remember { mutableStateOf(0) }
+	
+	// Only the text gives up height. The padding, the action button and the spacing above the
+	// button are subtracted first, and the text column gets what is left.
+	val textHeightModifier = if (availableHeight == null) {
+		Modifier
+	} else {
+		val textMaxHeight = with(LocalDensity.current) {
+			val paddingHeight =
+				PieTooltipTokens.TooltipPaddingValues.calculateTopPadding().roundToPx() +
+						PieTooltipTokens.TooltipPaddingValues.calculateBottomPadding().roundToPx()
+			val actionSpace = if (action == null) {
+				0
+			} else {
+				PieTooltipTokens.ContentVerticalSpacing.roundToPx() + actionHeight
+			}
+			(availableHeight - paddingHeight - actionSpace).toDp()
+		}
+		Modifier
+			.heightIn(max = textMaxHeight.coerceAtLeast(MinTextHeight))
+			.verticalScroll(scrollState)
+	}
 	
 	val tooltipColor = PieTooltipTokens.colors(variant)
 	val verticalSpacing = PieTooltipTokens.ContentVerticalSpacing
@@ -263,7 +321,8 @@
 					} else {
 						Dimension.fillToConstraints
 					}
-				},
+				}
+				.then(textHeightModifier),
 			horizontalAlignment = Alignment.Start
 		) {
 			if (title != null) {
@@ -317,7 +376,9 @@
 						// and aligned to the end.
 						top.linkTo(content.bottom, verticalSpacing)
 						end.linkTo(parent.end)
-					},
+					}
+					// The measured height is kept free below the text column.
+					.onGloballyPositioned { actionHeight = it.size.height },
 				variant = PieTooltipTokens.toComponentVariant(variant),
 				size = PieTooltipTokens.size,
 				label = action.label,
@@ -346,9 +407,18 @@
 			y + popupContentSize.height <= windowSize.height
 }
 
+/**
+ * The position chosen for the popup, with the height in pixels between the popup's top edge and
+ * the bottom of the window. The height is null until the popup has been placed once.
+ */
+private data class TooltipPlacement(
+	val position: TooltipPosition,
+	val availableHeight: Int? = null
+)
+
 @Composable
 private fun rememberTooltipPositionProvider(
-	onPositionChanged: (TooltipPosition) -> Unit,
+	onPositionChanged: (TooltipPlacement) -> Unit,
 	preferredPosition: TooltipPosition,
 	spacing: Dp,
 	sizeMode: SizeMode
@@ -387,10 +457,17 @@
 						windowSize
 					)
 				} ?: preferredPosition
+				val popupOffset = xCoordPosition.calculateBottomLeft(anchorBounds)
 				// The chosen position is reported during placement, so the arrow drawn in Content
-				// matches where the popup goes.
-				onPositionChanged(xCoordPosition)
-				return xCoordPosition.calculateBottomLeft(anchorBounds)
+				// matches where the popup goes. The height does not depend on popupContentSize, so
+				// placing the popup again after Content has shrunk reports the same value.
+				onPositionChanged(
+					TooltipPlacement(
+						position = xCoordPosition,
+						availableHeight = (windowSize.height - popupOffset.y).coerceAtLeast(0)
+					)
+				)
+				return popupOffset
 			}
 			
 			private fun TooltipPosition.calculateBottomLeft(anchorBounds: IntRect): IntOffset {
